The audit-mode check in the store detail test proves little. After turning audit mode on, it launches the detail screen again and reads the comment section's visibility right away, before the store's detail reply has come back. A screen that hid comments only until the reply arrived would still pass. The check also sits at the tail of a test about something else. Audit mode should get its own case that judges the comment section only after the detail has loaded. The test that leaves out comments should also confirm that no comment rows stay on screen.

The first test opens the flagship store from its row and checks the name straight away. It then waits until the company tel reads "01000000000" and `a.warehouse` is no longer the parcel from the intent. After that it checks the comments, address, score, tags, notes, hours and the three actions. At the very end it sets `Util.mAuditCode` to this build's version code, calls `launch(WareHouseDetailActivity.class, intent)` a second time and asserts `llComment` is `View.GONE` on the activity `launch` returns.

That last assert runs before any reply for the second launch can arrive. At that moment the screen only holds the row's parcel. So the assert shows only that the comment section starts out hidden, or is hidden at first draw. It says nothing about what happens once the detail reply, which does carry two comments, is bound. A screen that checked audit mode only on first draw and then made `llComment` visible when comments arrived would pass. The weakness is in the timing of the check, not in its value.

A second problem is where the check lives. It is the tail end of a test named for showing the store and its comments once. If the audit part failed, the report would point at the wrong behaviour. Anything that fails earlier in that long test also hides whether audit mode works at all. Audit mode deserves its own test with its own name.

So I move the audit check into a new test of its own. It opens the store tab and first waits for `!Util.isAudit(tab.getActivity())`, as the first test does. That wait matters. It means the home tab has already stored the version's own audit code, so a late reply there cannot overwrite the value I set. Next it taps the row to get the intent. Then it sets `Util.mAuditCode` to the version code, launches the detail and waits for the full load before asserting `View.GONE`. The @After method already resets `Util.mAuditCode` to null, so the new test leaves no audit state behind. Only its comment, which says the first test sets the code at its end, becomes false and needs rewording.

Take an example. Under the present lines, the audit launch returns with `tvCompanyTel` still showing whatever the parcel gave. The `llComment` check then runs against that half-loaded screen and sees GONE. Under the new test, the check waits until `tvCompanyTel` reads "01000000000" and `warehouse` has been replaced. Only then is `llComment` read. If the screen wrongly revealed comments on load, it would now read VISIBLE and the test would fail. Before, it would have passed.

Tapping a row and fetching the started intent is now repeated in three tests. Launching and waiting for the loaded detail appears in two of them. I add two small helpers at the bottom of the class. `openFromRow(tab, name)` taps the row's `rl_root` and returns `shadowOf(tab.getActivity()).getNextStartedActivity()`. It can be static because `tap`, `row` and `shadowOf` are static imports. `launchLoaded(intent)` launches and waits on the same combined condition the first test uses. It stays an instance method because `waitFor` comes from `ShopTestBase` and is probably an instance helper; an instance method can call it either way.

The first test cannot use `launchLoaded`, and it should not. Its whole point about the name is that `tvName` is read straight after launch, before any reply. So the first test keeps its own `launch` and its own `waitFor`, and only switches to `openFromRow` for the tap.

An alternative is to keep the audit check in the first test and just add a `waitFor` before it. That would fix the timing. It would still leave an audit failure reported under a name about comments being listed once, so a separate test is the better choice.

For the test that leaves out comments, I tighten the wait. Today it waits only until `warehouse` differs from the parcel. With `launchLoaded` it also waits for the company tel. Only the "comments" field is omitted for "/api/v1/agents/1", so the tel should still come back. The stricter wait makes sure the whole reply has been bound, not just the object swapped. That test today checks only `commentAdapter.dataList.size()`. Its name promises that the rows of the list copy are cleared, yet no assert looks at the rows shown. A copy of the list could be emptied while the RecyclerView still showed old rows if the adapter never got notified. So I also assert `srvComment.getChildCount()` is 0. The first test already relies on `srvComment` having laid out its children after a `waitFor`, so reading the child count there is probably safe too.

There are edge cases in the ordering of the audit test. I set the audit code after the row tap, not before. That way the store tab handles the tap in the normal mode, and only the detail screen is judged in audit mode. That matches how the first test did it, since it reused an intent taken outside audit mode. For `Util.getVerCode` I pass `tab.getActivity()` instead of the detail activity. Both are contexts of the same app, so the version code is the same. I also assert that the company tel reads "01000000000", which `launchLoaded` already waited for. This makes it plain in the test that the detail really did load when `llComment` is judged.

The file's header comment says the second test has the server leave out comments. With the audit test placed second, that sentence becomes wrong. I reword it to describe both extra tests without counting positions. No check is dropped. The GONE assert on `llComment` still exists, now against a loaded screen, and every assert in the first test other than the moved one stays as it is. Nothing outside this class calls these tests or the new private helpers, so no other code is affected.

@@ -2,7 +2,8 @@
  * Opens a store's detail screen from its row in the store tab and checks what it shows. The name
  * comes straight from the row's parcel. The fetched detail then supplies the tels, address, score,
  * tags, buy notes, hours and comments, and the tel and map actions are tapped. Launching, closing
- * and tapping rows use helpers from GoodsDetailTest. The second test has the server leave out the
+ * and tapping rows use helpers from GoodsDetailTest. Another test turns audit mode on and checks
+ * the comments stay hidden once the detail has loaded, and a last one has the server leave out the
  * comments field.
  */
 package com.valvora.accessory.anguohome.activity;
@@ -35,8 +36,8 @@
     @After
     public void close() {
         closeScreens();
-        // Clears the audit code that the first test sets at its end, so later tests do not run in
-        // audit mode.
+        // Clears the audit code that the audit-mode test sets, so later tests do not run in audit
+        // mode.
         Util.mAuditCode = null;
     }
 
@@ -46,8 +47,7 @@
         // Waits until the home tab holds the audit code, so the comment section is judged outside
         // audit mode.
         waitFor(() -> !Util.isAudit(tab.getActivity())); // the home tab has had the version's audit code
-        tap(row(tab.srvWarehouse, "安国旗舰店").findViewById(R.id.rl_root));
-        Intent intent = shadowOf(tab.getActivity()).getNextStartedActivity();
+        Intent intent = openFromRow(tab, "安国旗舰店");
         WareHouseDetailActivity a = launch(WareHouseDetailActivity.class, intent);
         // The name is asserted straight after launch, before any reply, so it can only have come
         // from the row's parcel.
@@ -75,12 +75,21 @@
         tap(a.findViewById(R.id.tv_map));
         // The map action offers a choice dialog with three items.
         assertEquals(3, ((CustomAlertDialog) ShadowDialog.getLatestDialog()).llItems.getChildCount());
+    }
 
-        // In audit mode the comments stay hidden.
-        Util.mAuditCode = String.valueOf(Util.getVerCode(a));
-        // Setting the audit code to this build's version code turns audit mode on. A fresh launch
-        // with the same intent then hides the comments.
-        assertEquals(View.GONE, launch(WareHouseDetailActivity.class, intent).llComment.getVisibility());
+    @Test
+    public void detailHidesCommentsInAuditMode() {
+        ValvoraHomeFragment tab = StoreListTest.storesTab();
+        // Waits for the home tab's own audit code first, so it cannot overwrite the one set below.
+        waitFor(() -> !Util.isAudit(tab.getActivity()));
+        Intent intent = openFromRow(tab, "安国旗舰店");
+        // Setting the audit code to this build's version code turns audit mode on.
+        Util.mAuditCode = String.valueOf(Util.getVerCode(tab.getActivity()));
+        WareHouseDetailActivity a = launchLoaded(intent);
+        // The section is judged after the detail, which carries comments, has loaded, so a screen
+        // that showed them on load would fail here.
+        assertEquals("01000000000", a.tvCompanyTel.getText().toString());
+        assertEquals(View.GONE, a.llComment.getVisibility());
     }
 
     @Test
@@ -90,15 +99,29 @@
         // full reply even when an assert fails.
         server.omitFields("/api/v1/agents/1", "comments");
         try {
-            tap(row(tab.srvWarehouse, "安国旗舰店").findViewById(R.id.rl_root));
-            Intent intent = shadowOf(tab.getActivity()).getNextStartedActivity();
-            WareHouseDetailActivity a = launch(WareHouseDetailActivity.class, intent);
-            waitFor(() -> a.warehouse != intent.getParcelableExtra("warehouse"));
+            WareHouseDetailActivity a = launchLoaded(openFromRow(tab, "安国旗舰店"));
             // With no comments in the reply, the list ends empty rather than keeping whatever the
-            // list copy carried.
+            // list copy carried, and no rows stay on screen.
             assertEquals(0, a.commentAdapter.dataList.size());
+            assertEquals(0, a.srvComment.getChildCount());
         } finally {
             server.omitFields("/api/v1/agents/1");
         }
     }
+
+    /** Taps the named store's row in the store tab and returns the intent it starts. */
+    private static Intent openFromRow(ValvoraHomeFragment tab, String name) {
+        tap(row(tab.srvWarehouse, name).findViewById(R.id.rl_root));
+        return shadowOf(tab.getActivity()).getNextStartedActivity();
+    }
+
+    /**
+     * Launches the detail with the row's intent and waits until the fetched detail has filled in
+     * the company tel and replaced the row's parcel.
+     */
+    private WareHouseDetailActivity launchLoaded(Intent intent) {
+        WareHouseDetailActivity a = launch(WareHouseDetailActivity.class, intent);
+        waitFor(() -> "01000000000".equals(a.tvCompanyTel.getText().toString()) && a.warehouse != intent.getParcelableExtra("warehouse"));
+        return a;
+    }
 }
